On the full-screen grids for popular books, popular videos, recommended practice and recommended tests, the view-more button only copes with a deeplink or label that is missing or empty. If the section data carries only whitespace, the button still appears, possibly with no readable text, and leads nowhere useful. Please treat a blank deeplink like a missing one, so the button is hidden, and a blank label like a missing one, so the section's usual default text appears. Stray whitespace around an otherwise good deeplink should not reach the link handling. All four sections should behave alike.

Each of the four show methods ends by configuring `mbtnViewMore` from two strings in its section payload, `data.deeplink` and `data.viewMoreText`. The label falls back to a fixed text when `viewMoreText` is null or empty, and the button becomes `View.GONE` when the deeplink is empty, or also when it is null in three of the four sections. Both checks look only at length, so a string made of spaces counts as real content. That is the gap I want to close.

Take the books section with a `deeplink` of three spaces and a `viewMoreText` of one space. Today `isNullOrEmpty()` is false for both, so the button is `View.VISIBLE`, its text is a single space, and a tap passes three spaces to `openDeepLink`. The user gets a button with no readable label whose link cannot lead to a real destination. With the new behaviour the trimmed link is empty, so the button is `View.GONE` and there is nothing to tap.

A second example is a link that is fine except for padding, say " books/all" with one leading space, together with an empty label. Today the button is visible and reads "View All Books", but `openDeepLink` receives the string with its leading space. A space in front of a link probably breaks parsing or the matching of an activity further on, although I would have to check `DeepLinkUtils` to know exactly how. After the change the label is still "View All Books" and the button is still visible, but the string handed over is "books/all".

The recommended tests section differs slightly from the others. It calls `data.deeplink.isEmpty()` directly and passes `data.deeplink` without `!!`, so the property is either declared non-null or comes from Java as a platform type. If a null does slip through at runtime, `isEmpty()` throws while the screen is being built. The other three sections already tolerate null when they decide on visibility. Taking the link as `String?` for every section removes this difference without touching the model class.

The smallest fix would be to replace `isNullOrEmpty()` with `isNullOrBlank()` in each method. That handles the blank cases but leaves the padded link alone, because the click listeners would still pass on the raw `data.deeplink`. I would then need the trimming in four places as well, next to four copies of the same label and visibility rules. The tests section already shows how these copies drift apart, so I prefer one private helper, `setUpViewMoreButton`, which takes the link, the label and the section's default label.

I also considered trimming inside `openDeepLink`. It would clean the padded link, but it runs only after a tap, so it cannot decide whether the button should be shown at all. `openDeepLink` is public as well, and other code may call it, so I leave its behaviour alone. When the helper trims first and then bases both the visibility and the click on the same trimmed value, the button cannot be visible with an empty link.

Inside the helper, a link that is null or empty after trimming hides the button and returns early. Otherwise the label, the click listener and the visibility are set together. Because the trimmed link is a local `val`, Kotlin smart-casts it to `String` after the check, so the `!!` in three of the listeners is no longer needed. On the hidden path the label and listener are not assigned, which the user cannot notice because a `View.GONE` button is neither drawn nor tappable.

I trim the link but not a label that has content. A label such as " See more" is displayable as it stands, and altering it would go beyond what is asked. Only a label that is entirely whitespace gives way to the default. The four defaults, "View All Tests", "View All Practice", "View All Videos" and "View All Books", keep their wording and stay beside the sections they belong to, as arguments to the helper.

Nothing changes for the code that opens this screen. The home-feed click listeners call the `startActivity` overloads with their section payloads, and those signatures, as well as the four show methods, stay as they are. A payload with a normal link and a normal label gives the same button as before, with the same text and the same argument to `openDeepLink`. The helper is private, so it adds nothing to what other classes can call.

A test should launch the screen for each section and check the button with a null link where the model allows it, an empty link and a whitespace-only link, expecting `View.GONE` every time. With a usable link, a whitespace-only label should produce that section's default text, while a normal label should appear unchanged. One further case should tap the button with a padded link and confirm that the link being opened has no surrounding whitespace. Running these for all four sections matters, since the tests section is the one that follows a different rule today.

@@ -186,13 +186,7 @@
         })
         assessTestGridListAdapter.setData(data.assessTestsList, 0)
 
-        findViewById<MaterialButton>(R.id.mbtnViewMore).run {
-            setOnClickListener { openDeepLink(data.deeplink) }
-            // The label falls back to a fixed text when viewMoreText is null or empty.
-            text = if (data.viewMoreText.isNullOrEmpty()) "View All Tests" else data.viewMoreText
-            // Here only an empty deeplink hides the button, which then takes no clicks.
-            visibility = if (data.deeplink.isEmpty()) View.GONE else View.VISIBLE
-        }
+        setUpViewMoreButton(data.deeplink, data.viewMoreText, "View All Tests")
     }
 
     /**
@@ -240,13 +234,7 @@
         qpgListAdapter.showLoading(false)
         qpgListAdapter.setData(data.packGroupsList, 0)
 
-        findViewById<MaterialButton>(R.id.mbtnViewMore).run {
-            // The !! runs only when the button is clicked. The visibility line below hides the
-            // button when deeplink is null or empty, so a visible button always holds a link.
-            setOnClickListener { openDeepLink(data.deeplink!!) }
-            text = if (data.viewMoreText.isNullOrEmpty()) "View All Practice" else data.viewMoreText
-            visibility = if (data.deeplink.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
+        setUpViewMoreButton(data.deeplink, data.viewMoreText, "View All Practice")
     }
 
     /**
@@ -295,11 +283,7 @@
         })
         videoListAdapter.setData(data.videoLectureList)
 
-        findViewById<MaterialButton>(R.id.mbtnViewMore).run {
-            setOnClickListener { openDeepLink(data.deeplink!!) }
-            text = if (data.viewMoreText.isNullOrEmpty()) "View All Videos" else data.viewMoreText
-            visibility = if (data.deeplink.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
+        setUpViewMoreButton(data.deeplink, data.viewMoreText, "View All Videos")
     }
 
     /**
@@ -353,13 +337,7 @@
         })
         bookShelfListAdapter.setDataset(data.booksDataList)
 
-        findViewById<MaterialButton>(R.id.mbtnViewMore).run {
-            // As with the other sections, the button is GONE for a null or empty deeplink, so the
-            // !! is reached only with a link present.
-            setOnClickListener { openDeepLink(data.deeplink!!) }
-            text = if (data.viewMoreText.isNullOrEmpty()) "View All Books" else data.viewMoreText
-            visibility = if (data.deeplink.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
+        setUpViewMoreButton(data.deeplink, data.viewMoreText, "View All Books")
     }
 
     /**
@@ -377,6 +355,31 @@
         }
     }
 
+    /**
+     * Sets up the view-more button of the current section. The link and label come from the
+     * section payload, so blank values are treated like missing ones: without a usable link the
+     * button is hidden, and without a usable label it shows defaultLabel.
+     */
+    private fun setUpViewMoreButton(
+        deeplink: String?,
+        viewMoreText: String?,
+        defaultLabel: String
+    ) {
+        val viewMoreButton = findViewById<MaterialButton>(R.id.mbtnViewMore)
+
+        // The trimmed link decides the visibility and is also the one opened on a tap, so a
+        // visible button always holds a link.
+        val link = deeplink?.trim()
+        if (link.isNullOrEmpty()) {
+            viewMoreButton.visibility = View.GONE
+            return
+        }
+
+        viewMoreButton.text = if (viewMoreText.isNullOrBlank()) defaultLabel else viewMoreText
+        viewMoreButton.setOnClickListener { openDeepLink(link) }
+        viewMoreButton.visibility = View.VISIBLE
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow, enabled in onCreate, closes this screen. The base handling still
         // runs after finish().
